Without a normal network, tapping a property's cover shows the "retry after network" warning and stays on the list. Other taps that open a remotely loaded property page, such as the mosaic button, get no such check and go straight to a page that cannot load its data. Every remotely loaded page should give the same warning and stay put, while locally loaded pages keep opening offline.

The connectivity check for remote pages currently sits inside the branch that builds the cover's link. For a state with no local case, that branch calls PhoneInfoUtil.checkIsNormalNet(); if it fails, it shows a one-button MiddleDialog and yields null, otherwise it yields a link with loadLocal=false. gotoFrg has no check: it converts whatever string it receives to a deep link and navigates. The protection therefore belongs to one tap target, and any other remote link handed to gotoFrg opens regardless of the network. The mosaic button is the case I have in mind, since it probably builds its own loadLocal=false link.

The natural place for the rule is gotoFrg, because the need depends on the destination and not on which view was tapped. The link already says what it needs: loadLocal=false means the data comes from the server. I test for that text at the top of gotoFrg, show the existing warning and return before navigating. Repeating the dialog at each button would also work, but it would copy the same block several times and leave the next remote link unprotected. Checking the network for every link would be wrong, because local pages have to keep opening offline.

Take a property in state 20000 with no normal network. Today the cover branch shows the warning and url becomes null. With the change the branch yields the loadLocal=false link, and gotoFrg shows the same warning and returns, so the user sees what they see now. For a mosaic link carrying loadLocal=false and needMask=true, gotoFrg navigates today even when offline; with the change it warns and stays. A link such as kf://common/self contains no loadLocal=false, so it skips the check and navigates as before, and so does a loadLocal=true link.

I move the dialog block as it stands, including the lookup of the top activity and the FragmentActivity test, so the title, message and button text do not change. If the top activity is not a FragmentActivity, the tap still ends without feedback, but it does not navigate either. The one shift in the cover branch is that url is no longer null offline. That is safe as long as the string is only passed on to gotoFrg, which the url?.let after the branch suggests. The comment above the branch uses state 20000 to say a null comes back, so it has to be corrected.

Tests should pin down four cases. Offline with a loadLocal=false link, the warning appears and the current destination stays the same, both for a cover tap and for a mosaic tap. Online, the same link navigates without a dialog. Offline with a loadLocal=true link, navigation goes ahead. A cover tap offline with a loadLocal=false link should also produce exactly one dialog, which guards against the branch still showing its own warning while yielding the link.

@@ -356,7 +356,8 @@
                 // States 10001, 10002, 10004 and 10005 open the local supplementary page with
                 // add_take=true; 10003 opens it with add_take=false; 9000 yields null. Any other
                 // state loads remotely with taskId and domain. For example, state 20000 without a
-                // normal network shows a warning and yields null, so no navigation happens.
+                // normal network still yields a link, and gotoFrg shows a warning instead of
+                // opening it.
                 url = when (property.propertyState) {
                     10001, 10002 -> {
                         "kf://common/supplementary?propertyId=${property.propertyId}&add_take=true&loadLocal=true&isLiteVersion=false"
@@ -377,20 +378,7 @@
                     }
 
                     else -> {
-                        if (!PhoneInfoUtil.checkIsNormalNet()) {
-                            val topActivity = Utils.getTopActivityOrApp()
-                            // The warning uses whatever activity is on top and appears only if
-                            // that is a FragmentActivity; otherwise the tap ends without feedback.
-                            if (topActivity is FragmentActivity) {
-                                MiddleDialog(MiddleDialog.DialogType.WITH_ONE_BUTTON).apply {
-                                    title.set(topActivity.getString(R.string.app_warm_prompt))
-                                    middleText.set(topActivity.getString(R.string.app_retry_after_net))
-                                    activeText.set(topActivity.getString(R.string.app_zhidaole))
-                                }.toShow(topActivity.supportFragmentManager, ParamCommand({}))
-                            }
-                            null
-                        } else
-                            "kf://common/supplementary?propertyId=${property.propertyId}&add_take=false&loadLocal=false&taskId=${property.taskId}&domain=${property.domain}&isLiteVersion=false"
+                        "kf://common/supplementary?propertyId=${property.propertyId}&add_take=false&loadLocal=false&taskId=${property.taskId}&domain=${property.domain}&isLiteVersion=false"
                     }
                 }
                 url?.let {
@@ -606,8 +594,24 @@
 
     /**
      * 切换Fragment
+     *
+     * A link with loadLocal=false needs the server, so without a normal network a warning is shown
+     * and the current page stays. All other links navigate regardless of the network.
      */
     private fun gotoFrg(url: String) {
+        if (url.contains("loadLocal=false") && !PhoneInfoUtil.checkIsNormalNet()) {
+            val topActivity = Utils.getTopActivityOrApp()
+            // The warning uses whatever activity is on top and appears only if that is a
+            // FragmentActivity; otherwise the tap ends without feedback.
+            if (topActivity is FragmentActivity) {
+                MiddleDialog(MiddleDialog.DialogType.WITH_ONE_BUTTON).apply {
+                    title.set(topActivity.getString(R.string.app_warm_prompt))
+                    middleText.set(topActivity.getString(R.string.app_retry_after_net))
+                    activeText.set(topActivity.getString(R.string.app_zhidaole))
+                }.toShow(topActivity.supportFragmentManager, ParamCommand({}))
+            }
+            return
+        }
         val deepLink = url.toDeepLink()
         navHouse.findNavController()
             .navigate(deepLink)
